Drawing the wavy annotation glyph does more work than the shape needs. Each ribbon outline is built from scratch: scratch space is reserved for one point per pixel of the span although the wave uses far fewer, and the points are then fed one at a time into a polygon that has to keep growing. Long annotations pay most, on every repaint. Building an outline should allocate only what it uses and handle each point once. The resulting polygon must stay identical, point for point and in the same order. A reversed span must still fail, though the exception type may differ.

wavePolygon works in two stages today. It first traces the centre line into xs and ys, each sized right - left + 1, and then walks those arrays twice, forwards for the top edge and backwards for the bottom edge, calling addPoint for every vertex. This is drawing code, so it probably runs at every repaint for every visible wave glyph, and probably more than once per glyph because the thickness is a parameter.

There are two sources of waste. The array size is a worst case that assumes every step moves one pixel, while STEP_X moves 18 pixels in ten steps. For a span 1800 pixels wide the code allocates two arrays of 1801 ints and fills 1001 entries in each. Then a new Polygon starts with very small internal arrays and enlarges them by copying as points arrive, so the 2002 vertices of that outline cause a series of reallocations. The scratch arrays are thrown away immediately afterwards.

The point count can be known before the walk begins, and that removes both problems. Each whole period takes exactly ten steps whatever step it starts on, so only the remaining 0 to 17 pixels need care. Starting at step 9, the running distances are 1, 2, 4, 7, 9, 10, 11, 13, 16 and 18, which gives a small fixed table from remaining distance to number of steps. Adding one for the starting point gives the exact count. With it I can allocate the final vertex arrays at twice the count and write both edges in the same pass: the top edge at index, its bottom partner at last - index. That is the order the two addPoint loops produce.

I considered keeping the scratch arrays and merely shrinking the estimate, but that leaves the second walk and the growing polygon. Counting by running the wave twice would avoid the table at the cost of another pass over the whole span. Caching finished polygons is also tempting, but they depend on position as well as width, so scrolling or zooming would defeat it. For handing over the result, the Polygon constructor that takes arrays copies them; its xpoints, ypoints and npoints fields are public, and a fresh polygon has no cached bounds, so assigning the fields is safe here and skips that copy.

A short span shows that the outcome is unchanged. With left 0, right 5, center 10 and thickness 2, the present code reserves six entries per array, uses five, and emits (0,9), (1,9), (2,8), (4,7), (5,7), then (5,9), (4,9), (2,10), (1,11), (0,11). Under the new lines the width is 5, there are no whole periods, the table gives 4 steps and the count is 5. The arrays hold ten entries, last is 9, and the same ten vertices land in the same slots, including the final x clamped from 7 to 5.

The boundaries deserve a check. A width of 18 gives ten steps and remainder 0, so 11 centre points, and a width of 17 also needs ten steps because nine only reach 16. A width of 0 gives one centre point and a two-vertex polygon, as now. A reversed span fails today while sizing or filling the arrays. It still fails, since a negative remainder indexes outside the table and a negative multiple of 18 gives a negative array size, but a width of -2 now raises an index error instead of a negative size error. I accept that, because such a span is already an error.

The cost of this approach is that the table depends on STEP_X and on the starting step. If someone alters the wave pattern, the table and the period width have to follow, so the comment beside them should say so. The loop itself keeps advancing and clamping as it does now, and the new constants are static and never written, so the fresh WaveGlyphRenderer that AnnotationModelFactory returns needs no setup and holds no state.

A test should compare the complete vertex list with one produced by the old two-stage method, for every width from 0 to at least 36 and for thicknesses 2 and 4. That range covers each remainder with and without a whole period before it, so any wrong table entry would appear either as overwritten vertices or as stray zero vertices in the middle of the outline. It should also assert that npoints is twice the number of centre points.

@@ -51,11 +51,28 @@
     private static final int[] STEP_X = new int[] {1, 2, 3, 2, 1, 1, 2, 3, 2, 1};
     private static final int[] STEP_Y = new int[] {-1, -2, -2, -1, 0, 1, 2, 2, 1, 0};
 
+    /** Width of one wave period in pixels, the sum of STEP_X. */
+    private static final int PERIOD_WIDTH = 18;
+
+    /**
+     * Number of steps needed to cover a distance shorter than one period, indexed by that distance
+     * and counted from step 9, where wavePolygon starts. Has to be adapted whenever STEP_X or the
+     * starting step changes.
+     */
+    private static final int[] STEPS_TO_COVER = new int[] {0, 1, 2, 3, 3, 4, 4, 4, 5, 5, 6, 7, 8, 8, 9, 9, 9, 10};
+
     private static Polygon wavePolygon(int left, int right, int center, int thickness) {
-        // Each step advances x by at least 1 and the loop stops once x reaches right, so at most
-        // right - left + 1 points are stored.
-        int[] xs = new int[right - left + 1];
-        int[] ys = new int[right - left + 1];
+        // The exact number of centre points: the starting point, all steps of each whole period and
+        // the steps that cover the rest. Every centre point gives one top and one bottom vertex.
+        int width = right - left;
+        int count = width / PERIOD_WIDTH * STEP_X.length + STEPS_TO_COVER[width % PERIOD_WIDTH] + 1;
+        int[] xs = new int[2 * count];
+        int[] ys = new int[2 * count];
+        // The top edge fills the arrays from the front, left to right, and the bottom edge from the
+        // back, so that it reads right to left and closes the ribbon. Each is shifted by
+        // thickness/2; thickness 2 gives ±1.
+        int last = 2 * count - 1;
+        int half = thickness / 2;
         int index = 0;
         int x = left;
         // Starting at step 9 makes the first move 1 pixel flat before the wave climbs. Example
@@ -63,7 +80,9 @@
         // last clamped from 7.
         int i = 9;
         xs[index] = x;
-        ys[index] = center;
+        ys[index] = center - half;
+        xs[last - index] = x;
+        ys[last - index] = center + half;
         index++;
         while(x < right) {
             x += STEP_X[i];
@@ -71,21 +90,20 @@
                 x = right;
             }
             xs[index] = x;
-            ys[index] = center + STEP_Y[i];
+            int y = center + STEP_Y[i];
+            ys[index] = y - half;
+            xs[last - index] = x;
+            ys[last - index] = y + half;
             index++;
             i++;
             if(i >= STEP_X.length) i = 0;
         }
 
+        // Hands the arrays over directly; the Polygon constructor would copy them.
         Polygon polygon = new Polygon();
-        for(int j=0; j<index; ++j) {
-            // Adds the top edge left to right and then the bottom edge right to left, each shifted
-            // by thickness/2 to close the ribbon; thickness 2 gives ±1.
-            polygon.addPoint(xs[j], ys[j] - thickness / 2);
-        }
-        for(int j=index-1; j >= 0; --j) {
-            polygon.addPoint(xs[j], ys[j] + thickness / 2);
-        }
+        polygon.xpoints = xs;
+        polygon.ypoints = ys;
+        polygon.npoints = xs.length;
 
         return polygon;
     }
